The resource tree opens a workspace only on a double-click, so keyboard users have no way to open the selected resource. The right-click menu offers Remove, Close All and Rename, but not Open. Double-clicking a resource that already has a tab also does nothing visible: the user has to hunt for that tab themselves. Only the Constraints tab is brought forward.

Opening should work the same way from a double-click, from Enter on the selected node, and from an "Open" item in the popup. That item should be disabled on category nodes. A resource whose tab is already open should have that tab brought to the front, not be left silently.

All the work of turning a tree node into a workspace tab sits inside the `mousePressed` method of the anonymous `MouseAdapter`. When a left button press has a click count of 2, it selects the closest row and reads the selected node. It returns if that node is null or not a leaf. It then checks whether a Constraint tab is already open, and otherwise builds a panel with `buildPanel` and appends a tab. Because the logic is tied to a mouse event, nothing else can reuse it. The popup menu and the keyboard have no path to it.

Two things follow from that placement. First, there is no keyboard route to a workspace. Pressing Enter on a selected assistant probably does nothing, since JTree's default key bindings have no "open" action and the window installs none. Second, the right-click menu already sets the tree selection to the clicked row before it shows, and it offers Remove, Close All and Rename, yet it has no Open. A user who right-clicks a resource sees everything except the most obvious action.

There is also a smaller weakness inside the existing logic. The "already open" check treats Constraints specially: it scans `openTabs` for a Constraint and selects that index. For every other resource the branch is `else if (!openTabs.contains(resource))`, so a resource that is already open falls through both branches and nothing happens. Say an assistant is open in tab 0 and the Constraints tab is open and selected at index 1. Double-clicking that assistant today leaves tab 1 selected with no feedback. The user has to find tab 0 by hand.

My plan is to pull the opening logic out into a private method, `openSelectedResource`, that works on the current tree selection. Every entry point already establishes the selection before opening. The double-click handler calls `setSelectionPath` for the closest row, the popup does the same in `maybeShowPopup`, and a key press acts on whatever is selected. Working from the selection therefore lets the three triggers share one method without passing nodes around. The double-click handler keeps its row lookup and selection and then simply calls the method.

Inside the method, I look up the resource's own index with `openTabs.indexOf(resource)` first. Only if that gives -1 and the resource is a Constraint does the old scan for any Constraint tab run. If either lookup finds an index, that tab is selected and the method returns. Otherwise the panel is built and appended exactly as before. The name is still forced to "Constraints" for the constraint tab, and the last tab index is still selected. `indexOf` uses the same `equals` comparison that `contains` used, so the test for whether something is open is unchanged. Only the response to "already open" becomes useful. With the example above, the new code selects index 0.

Deciding what can be opened belongs in one place, because the popup item needs the same answer in order to enable or disable itself. The current guard is "non-null and a leaf". Empty categories are leaves too: their user object is the plain category string, `buildPanel` returns null for it, and so no tab appears. I write a small `isOpenable` helper that keeps the null and leaf checks and also rejects a String user object. For opening, this is equivalent to today's behaviour: an empty category opened nothing before and opens nothing now. It just stops earlier, without calling `buildPanel`. For the popup it matters more, since "Open" should be greyed out on an empty "Schedules" category, not shown as enabled and then do nothing. The Constraints node was built with `allowsChildren` false, so it is a leaf holding the Constraint and passes the check. I move the existing comment about that into the helper so it stays true.

For the keyboard I considered installing a key binding through the tree's input and action maps. That needs `KeyStroke` and `AbstractAction` imports in two different spots and a string action key. The file already uses listener objects everywhere: `ActionListener`, `MouseAdapter`, `TreeSelectionListener`. A `KeyAdapter` fits the style better, and its two imports sit next to each other among the `java.awt.event` imports. A key listener runs before the component's key bindings, so consuming the Enter event stops any binding the look and feel might attach to Enter in a tree from firing as well.

Enter on a category is an edge case. A double-click on a category today still toggles it, through JTree's default toggle click count. Enter doing nothing there would feel broken. So the listener checks the selected path. If the node is a leaf, it calls `openSelectedResource`. If the category has children, it collapses or expands the path depending on `tree.isExpanded(path)`. With no selection, it returns after consuming the key. An empty category is a leaf, goes to `openSelectedResource`, and is rejected by `isOpenable`, which matches what double-click does there.

The popup gains an "Open" item at the top, followed by a separator, ahead of the existing Remove item. The existing Remove, Close All and Rename items keep their order. Enabling the item needs a reference from `maybeShowPopup`. A field is the simplest way to hold it, since the item is created in one part of the constructor and read inside the `MouseAdapter` later. `maybeShowPopup` sets it enabled from `isOpenable` of the freshly selected node just before `menu.show`. When the tree is empty and `getPathForRow` gives null, the selection is cleared, the node is null, and the item is disabled rather than throwing.

Beyond that, the class comment still says resources "can be double-clicked" to edit them. I widen it to mention Enter and the right-click menu so it stays accurate. Nothing that callers reach changes shape. `openTabs`, `tabPane`, `closeTab(Object)`, `closeTab(int)` and the getters and setters stay as they are. The panels that close their own tabs through `closeTab` are unaffected, because `openTabs` and the tab indices still grow together: only a resource that gets a non-null panel is added, and it is added at the same time as its tab.

One detail to confirm while writing the method: `tabPane.setSelectedIndex` on an index taken from `openTabs` is only safe if the two lists stay in step. The window keeps them in step everywhere. `closeTab(int)` removes from both at the same index, `closeTab(Object)` takes the index before removing, and "Close All" clears both. The view does clear `openTabs` and remove a tab separately, but probably in tandem as well. I am relying on that same pairing, not adding a new assumption.

For tests, the existing case that double-clicks a row and expects `openTabs` to stay empty rests on the same leaf and user-object rule, so it should still pass. New cases should check several things. Double-clicking a resource whose tab is open selects that existing tab without growing `openTabs`. A KeyEvent for VK_ENTER dispatched to the tree with an assistant selected adds one tab and selects it. Enter on a category with children flips its expanded state. And after a popup trigger on a category row, the Open item is disabled, while on an assistant row it is enabled.

Concretely, start with no tabs open and select the first assistant under "Assistants". Today, pressing Enter leaves `openTabs` at size 0. After the change it becomes size 1, with the tab titled by the assistant's `toString` and selected. Repeat the Enter with a constraint tab opened in between. Today a second double-click would do nothing. Now the assistant's tab at index 0 comes back to the front, and `openTabs` stays at size 2.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -60,8 +62,10 @@
  * Used to build the main window of the program.
  * The constructor builds the GUI. This includes
  * a split view with a tree of Model resources
- * on the left side, which can be double-clicked
+ * on the left side, which can be double-clicked,
+ * opened with Enter or opened from the right-click menu
  * to edit their associated attributes in the workspace area.
+ * Opening a resource whose tab is already open brings that tab to the front.
  * The program can then alter these attributes. <br><br>
  * This class also contains a reference to the Controller
  * component of MVC, which allows it call functions in the
@@ -124,6 +128,8 @@
 	/** Reference to the main Model */
 	private Model model;
 	private JFrame genericWindow;
+	/** Popup item that opens the selected resource; disabled on category nodes */
+	private JMenuItem openResourceItem;
 	
 
 	/**
@@ -400,6 +406,20 @@
 		
 		// The following is used for the menu item when resource is right-clicked
 		//////////////////////////////////
+		
+		
+		// Menu item that opens the selected resource in a workspace tab
+		openResourceItem = new JMenuItem("Open");
+		openResourceItem.setToolTipText("Opens selected resource in a workspace tab");
+		openResourceItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedResource();
+			}
+		} );
+		menu.add(openResourceItem);
+		menu.addSeparator();
 		
 		
 		// Menu item that removes the item from the left nav window and from the model
@@ -582,55 +602,7 @@
 					// space below the last node.
 					int row = tree.getClosestRowForLocation(e.getX(), e.getY());
 					tree.setSelectionPath(tree.getPathForRow(row));
-					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-					// Categories with children are not leaves and open nothing. The Constraints
-					// node was built without child support, so it counts as a leaf.
-					if(selectedNode == null || !selectedNode.isLeaf())
-					{
-						return;
-					}
-					Object resource = selectedNode.getUserObject();
-					int openedConstraintIndex = -1;
-					
-					// Constraints all use one workspace
-					if (resource instanceof Constraint)
-					{
-						int i = 0;
-						for (Object aResource : openTabs)
-						{
-							if (aResource instanceof Constraint)
-							{
-								openedConstraintIndex = i;
-								break;
-							}
-							i++;
-						}
-					}
-					// A constraint tab that is already open is just brought to the front instead
-					// of opening a second one.
-					if (openedConstraintIndex != -1)
-					{
-						tabPane.setSelectedIndex(openedConstraintIndex);
-					}
-					else if (!openTabs.contains(resource))
-					{
-						ResourcePanel resourcePanel = buildPanel(resource, selectedNode);
-						// Only a resource that gets a tab enters openTabs, so the two stay in step.
-						if (resourcePanel != null)
-						{
-							openTabs.add(resource);
-							String name = resource.toString();
-							
-							if (resource instanceof Constraint)
-							{
-								name = "Constraints";
-							}
-							tabPane.add(name, resourcePanel);
-							int tabCount = tabPane.getTabCount();
-							// The new tab is appended last, so the last index selects it.
-							tabPane.setSelectedIndex(tabCount - 1);
-						}
-					}
+					openSelectedResource();
 				}// end of if
 				else if(e.getButton() == MouseEvent.BUTTON3)
 				{
@@ -647,11 +619,45 @@
 				{
 					int row = tree.getClosestRowForLocation(e.getX(), e.getY());
 					tree.setSelectionPath(tree.getPathForRow(row));
+					// Open is offered only on nodes that hold a resource, not on categories.
+					openResourceItem.setEnabled(isOpenable((DefaultMutableTreeNode)tree.getLastSelectedPathComponent()));
 					menu.show(tree, e.getX(), e.getY());
 				}
 			}
 		};// end of MouseAdapter
 		tree.addMouseListener(treeMenuClicked);
+		
+		// Enter opens the selected resource, or expands/collapses a category
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				{
+					return;
+				}
+				// Consumed so no other Enter handling on the tree runs as well.
+				e.consume();
+				TreePath path = tree.getSelectionPath();
+				if (path == null)
+				{
+					return;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node.isLeaf())
+				{
+					openSelectedResource();
+				}
+				else if (tree.isExpanded(path))
+				{
+					tree.collapsePath(path);
+				}
+				else
+				{
+					tree.expandPath(path);
+				}
+			}
+		});// end of KeyAdapter
 		tree.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -692,6 +698,73 @@
 			tabPane.remove ( index );
 		}
 	}//end of closeTab
+	
+	
+	/**
+	 * Tells whether a tree node holds a resource that can be opened in a workspace.
+	 * @param node The node to check, may be null.
+	 * @return true if the node holds an openable resource.
+	 */
+	private boolean isOpenable(DefaultMutableTreeNode node)
+	{
+		// Categories with children are not leaves, and an empty category is a leaf whose user
+		// object is still its plain string name. The Constraints node was built without child
+		// support, so it counts as a leaf holding the Constraint.
+		return node != null && node.isLeaf() && !(node.getUserObject() instanceof String);
+	}//end of isOpenable
+	
+	
+	/**
+	 * Opens the resource selected in the tree in a workspace tab. A resource whose tab is
+	 * already open has that tab brought to the front instead of getting a second one.
+	 */
+	private void openSelectedResource()
+	{
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		if (!isOpenable(selectedNode))
+		{
+			return;
+		}
+		Object resource = selectedNode.getUserObject();
+		int openedIndex = openTabs.indexOf(resource);
+		
+		// Constraints all use one workspace
+		if (openedIndex == -1 && resource instanceof Constraint)
+		{
+			int i = 0;
+			for (Object aResource : openTabs)
+			{
+				if (aResource instanceof Constraint)
+				{
+					openedIndex = i;
+					break;
+				}
+				i++;
+			}
+		}
+		// A resource that already has a tab is just brought to the front instead of opening a
+		// second one.
+		if (openedIndex != -1)
+		{
+			tabPane.setSelectedIndex(openedIndex);
+			return;
+		}
+		ResourcePanel resourcePanel = buildPanel(resource, selectedNode);
+		// Only a resource that gets a tab enters openTabs, so the two stay in step.
+		if (resourcePanel != null)
+		{
+			openTabs.add(resource);
+			String name = resource.toString();
+			
+			if (resource instanceof Constraint)
+			{
+				name = "Constraints";
+			}
+			tabPane.add(name, resourcePanel);
+			// The new tab is appended last, so the last index selects it.
+			tabPane.setSelectedIndex(tabPane.getTabCount() - 1);
+		}
+	}//end of openSelectedResource
 	
 	
 	/**
